When the user taps the loop mode row while both a sleep timer and a schedule are on, the warning mentions only the sleep timer. The user turns that timer off, taps again, and only then learns that the schedule blocks loop mode too.

Please make a single tap tell the user about both when both are on, with the sleep timer warning first and the schedule warning on the next line. If only one of them is on, its message should stay as it is today. An active loop timer should still take precedence over both.

The row 3 branch runs its checks as an if/else chain on `data`. An active loop timer comes first, then `data.isSleepTimerEnabled`, and the schedule is parsed only in the final `else`. With the sleep timer on, the handler shows `plug_off_timer_on_alert` and never looks at `data.scheduleData`. The second obstacle is therefore hidden until the first one is cleared, although both values are available from the same `data` object at the moment of the tap.

The two conditions are independent reasons for keeping the sheet closed, so the sleep timer branch should also check the schedule and add `warning_schedule_enabled` when it applies. Both texts already exist as string resources, which means the feature needs no new wording or translations. I join them with a newline, because I cannot assume that either text ends with punctuation that would separate it from the next.

One alternative is to swap the order and test the schedule first, but that only changes which warning is hidden. Another is to call `showMessage` twice, but a second snackbar would probably replace or queue behind the first, depending on how `vgSnackbar` works. One message holding both texts avoids relying on that. I also leave the loop timer check alone: it leads to a dialog with a question to answer, not a warning, so adding unrelated warnings there would muddle the choice.

The schedule test is now needed in two branches, so I move it into a private function, `isScheduleEnabled`, that takes the schedule string. The rule itself must not shift: split on commas, and count an entry when it is longer than 12 characters and has '1' at index 12. A null string still gives false through the `?: false` fallback. Keeping the rule in one function means that the combined warning and the schedule-only warning cannot disagree about what an enabled schedule is.

Take a sleep timer that is on and a `scheduleData` value of twelve zeros followed by a 1, with no loop timer active. Under the present lines the snackbar shows `plug_off_timer_on_alert` alone. Under the new lines `warnings` holds that text and then `warning_schedule_enabled`, and the message has the two separated by a line break. If the last character is 0 instead, the schedule does not count as enabled, the list has one element, and `joinToString` returns the sleep timer text unchanged.

The cases with a single warning deserve care because the two existing `showMessage` calls have different shapes. The sleep timer call passes an empty string and then the text, while the schedule call uses only the named `message` argument. I keep each shape where it is, so only the schedule-only case depends, as it does today, on what the default for the other parameter happens to be. The combined message goes through the sleep timer call, since that branch is the one that gains the extra text.

The main thing still to check is the layout: if `vgSnackbar` limits its text to one or two lines, a long translation of both warnings could be cut off. That deserves a look on a narrow screen with the longest translations. Nothing changes for the caller, because the fragment assigns `SettingItemClickHandler(this)` to `settingsAdapter.onSwitchClick` and the constructor keeps its single parameter. The header comment and the comment above the checks both describe the order of the checks, and the latter would become false, so I update them together with the code.

A test should pin down the four combinations of sleep timer and schedule with the loop timer off: both texts in order, each text alone, and no warning at all when both are off. It should also confirm that an active loop timer still leads to its dialog even when the other two are on. For the schedule rule, a 12-character entry, a null string and a list in which only the second entry is enabled cover the boundaries, and each is worth trying with the sleep timer on, since that is the path that now reads the schedule for the first time.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the smart tab's settings rows while the device is connected, dispatching on the
  * row id. Row 1 confirms reversing its checked state. Row 3 checks timers and the schedule before
- * offering a loop mode sheet. Row 0 picks a holiday-mode dialog by comparing today with the saved
+ * offering a loop mode sheet, and warns of the sleep timer and the schedule together when both are
+ * on. Row 0 picks a holiday-mode dialog by comparing today with the saved
  * start date. Row 4 confirms a child-lock change. The branches share the fragment's single
  * vgDialog and bottomSheetFragment, assigning their callbacks before showing them, and read device
  * state from helperSheet. Jobs are launched in the fragment's lifecycle scope and are not awaited.
@@ -56,8 +57,9 @@
 
                 3 -> {
                     // Without helperSheet this branch does nothing. Otherwise the checks run in
-                    // order: an active loop timer wins over an enabled sleep timer, which wins
-                    // over the schedule check.
+                    // order: an active loop timer wins over the other two. An enabled sleep timer
+                    // and an enabled schedule each keep the sheet closed, and when both are on
+                    // one message names both.
                     fragment.helperSheet?.let { data ->
                         if (data.isLoopTimerOn) {
                             fragment.vgDialog.configure(
@@ -71,22 +73,20 @@
                             fragment.vgDialog.onNegative = DismissSheetAction(fragment)
                             fragment.vgDialog.show()
                         } else if (data.isSleepTimerEnabled) {
+                            // An enabled schedule would block the sheet on the next tap, so its
+                            // warning is added on a second line now.
+                            val warnings = mutableListOf(
+                                fragment.getString(R.string.plug_off_timer_on_alert)
+                            )
+                            if (isScheduleEnabled(data.scheduleData)) {
+                                warnings.add(fragment.getString(R.string.warning_schedule_enabled))
+                            }
                             fragment.vgSnackbar.showMessage(
                                 "",
-                                fragment.getString(R.string.plug_off_timer_on_alert)
+                                warnings.joinToString("\n")
                             )
                         } else {
-                            val scheduleString = data.scheduleData
-
-                            // Each comma-separated entry counts as enabled when it is longer than
-                            // 12 characters and has '1' at index 12. Shorter entries are skipped,
-                            // and null data gives false. Example: with two 13-character entries,
-                            // one ending in '1', the schedule counts as enabled.
-                            val isScheduleEnabled = scheduleString?.split(",")?.any { dayStr ->
-                                (dayStr.length > 12) && (dayStr[12] == '1')
-                            } ?: false
-
-                            if (isScheduleEnabled) {
+                            if (isScheduleEnabled(data.scheduleData)) {
                                 fragment.vgSnackbar.showMessage(
                                     message = fragment.getString(R.string.warning_schedule_enabled)
                                 )
@@ -212,4 +212,13 @@
             }
 
     }
+
+    // Each comma-separated entry counts as enabled when it is longer than 12 characters and has '1'
+    // at index 12. Shorter entries are skipped, and null data gives false. Example: with two
+    // 13-character entries, one ending in '1', the schedule counts as enabled.
+    private fun isScheduleEnabled(scheduleString: String?): Boolean {
+        return scheduleString?.split(",")?.any { dayStr ->
+            (dayStr.length > 12) && (dayStr[12] == '1')
+        } ?: false
+    }
 }
